The wolverine's four legs are spelled out one after another as near copies, so any change to a leg's shape or stance has to be repeated by hand for the other side and, with signs reversed, for the other end. The foot angle is also worked out by hand, and a missed number leaves a paw tilted or the left and right legs unequal. Describe each kind of leg once, and make feet stay level whatever stance is chosen. The wolverine must look as it does today, with the same part names, hierarchy and texture layout.

The leg section builds twelve parts, three for each of four legs, and every one carries its own box, pivot and pitch as literals. Reading the left front leg next to the right front leg, I find only three kinds of difference: the part names, the sign of the x pivot (2.4 against -2.4) and the horizontal texture offsets. Everything else is the same set of numbers typed twice. The hind pair repeats that pattern with its own boxes.

The stance is duplicated further still. The front legs pitch by -0.5153, 1.1279 and -0.6126, and the hind legs by the same three magnitudes with the signs reversed. So three numbers describe how all four legs bend, yet they are written out twelve times. The comments beside the left legs explain the relation well, but nothing in the code holds the values to it.

The foot is the weakest spot. Its pitch is not a free choice: the segments turn only about x, so the three pitches add up, and the foot lies level with the body only when it cancels the two above it. Today that sum is done by a person, and the existing comment warns that changing one angle without the others tilts the paw. A warning like that describes an invariant that the code could keep by itself.

Take a concrete adjustment. Suppose someone wants a deeper crouch and changes the left front lower pitch from 1.1279 to 1.2. Under the present lines the chain becomes -0.5153 + 1.2 - 0.6126, which is 0.0721 radians, so that paw tilts by about four degrees while the other three legs keep the old stance. Getting it right means touching eight numbers: four lower pitches and four foot pitches.

With the pitches held once and the foot derived, the same adjustment is one number. The foot becomes -(-0.5153 + 1.2), or -0.6847, and the sum returns to zero. The right front leg follows, and the hind legs receive -1.2 and 0.6847, so they stay level as well. That is the behaviour I want from this section.

For the structure I settle on a shared addLeg that chains upper, lower and foot, with addFrontLeg and addHindLeg supplying what differs by kind. The lower segment is the same 3 by 3.5 by 3 box on all four legs, so it belongs in the shared method. The upper box and the foot differ: the front upper is 5.5 tall and 4 deep, the hind one 6 tall and 5 deep, and the hind foot is 5 long where the front foot is 4.

I consider one method per side instead, or a loop over the four legs with arrays of numbers. A loop would be shorter, but it would turn the box sizes into table columns that nobody can read as a shape. Splitting by front and hind matches the real difference in geometry, while side is only a sign on the pivot. Passing the signed x also keeps the four calls readable next to each other.

Texture offsets have to stay explicit. Each leg samples its own patch of the sheet, so left and right cannot simply share one offset, and switching to a mirrored texture would change how the animal looks. The horizontal offset of each segment therefore goes in as an argument. The vertical offsets, 15 for the front upper, 0 for the hind upper and 25 for every lower and foot, are fixed per kind and can sit inside the methods.

The pivots can be shared because both upper boxes end at the same height. The front one starts at y -2 and is 5.5 tall, the hind one starts at -2.5 and is 6 tall, and both reach 3.5, which is where the lower segment hangs. The lower box runs from -0.5 to 3, and the foot hangs at 3. I want that reasoning to stay in a comment beside the shared chain, since it now covers both kinds.

As a check, I follow the right hind leg. At present it is right_hind_upper at (-2.4, 2, 5.5) with pitch 0.5153 and texture offset (94, 0), then a lower segment pitched -1.1279 at (68, 25) and a foot pitched 0.6126 at (16, 25). Calling addHindLeg with right_hind, the negated x and 94, 68, 16 yields the same names, pivots, boxes and offsets, with a bend factor of -1 giving those signs.

One value can move very slightly. The derived foot pitch is a float sum, so it may differ from the literal 0.6126 in its last digits, by around a ten-millionth of a radian. That is far below anything a renderer shows, but a test comparing pitches should use a small tolerance instead of exact equality. Multiplying by 1 or -1 adds no rounding, so the upper and lower pitches stay exactly what they are now.

The names need care, because the header says that WolverineModel uses them as lookup keys. Joining left_front with _upper gives exactly left_front_upper, and the other eleven follow the same way, but a text search for the full name no longer lands here. I want the header to say how leg names are formed. WolverineModel also hands the result of create and both texture dimensions to LayerDefinition.create, so those three members keep their names, types and meaning.

A useful test bakes the mesh and finds all twelve leg parts under the expected parents. It then checks that the pitches along each leg sum to zero within the tolerance, that left and right pivots differ only in the sign of x, and that the hind pitches are the negated front ones. Checking the present absolute numbers once, such as 2.4, -0.5153 and 1.1279, would also show that the stance itself has not shifted. Texture offsets are harder to read from a baked part, so comparing the rendered wolverine by eye still makes sense there.

@@ -3,7 +3,8 @@
  * part hangs from it: neck, head, jaw and ears in one chain, the two-part tail in another, and
  * each leg as upper, lower and foot. Each offset is measured from the parent's pivot, so moving a
  * parent moves everything under it. The part names are the keys WolverineModel passes to getChild,
- * so renaming a part breaks that lookup. Texture offsets address a 128 by 64 sheet.
+ * so renaming a part breaks that lookup. Leg part names are joined from a leg, such as left_front,
+ * and the ending _upper, _lower or _foot. Texture offsets address a 128 by 64 sheet.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -23,6 +24,17 @@
      */
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /** Distance of every leg pivot from the body's middle: positive x is left, negative is right. */
+    private static final float LEG_X = 2.4F;
+
+    /**
+     * Pitches of a front leg; a hind leg uses them negated. The segments turn only about x, so
+     * their pitches add. The foot cancels the two above it and so stays level with the body.
+     */
+    private static final float UPPER_LEG_PITCH = -0.5153F;
+    private static final float LOWER_LEG_PITCH = 1.1279F;
+    private static final float FOOT_PITCH = -(UPPER_LEG_PITCH + LOWER_LEG_PITCH);
 
     /**
      * Builds a new mesh on each call, so callers never share part definitions.
@@ -76,56 +88,48 @@
                 PartPose.offsetAndRotation(0.0F, 0.0F, 2.5F, -0.2F, 0.0F, 0.0F));
 
         // Legs: upper, lower and foot segments, each hanging from the previous one.
-        PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper", CubeListBuilder.create()
-                        .texOffs(52, 15).addBox(-1.5F, -2.0F, -2.0F, 3.0F, 5.5F, 4.0F),
-                PartPose.offsetAndRotation(2.4F, 2.0F, -5.0F, -0.5153F, 0.0F, 0.0F));
-        // Each child pivot sits at the bottom of its parent's box: upper y -2 to 3.5, lower y -0.5
-        // to 3.0. Each segment therefore bends at the end of the one above.
-        PartDefinition leftFrontLower = leftFrontUpper.addOrReplaceChild("left_front_lower", CubeListBuilder.create()
-                        .texOffs(32, 25).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 3.5F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, 1.1279F, 0.0F, 0.0F));
-        // The segments turn only about x, so their pitches add: -0.5153 + 1.1279 - 0.6126 = 0. The
-        // foot ends up level with the body, and changing one angle without the others tilts the
-        // paw.
-        leftFrontLower.addOrReplaceChild("left_front_foot", CubeListBuilder.create()
-                        .texOffs(80, 25).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 1.5F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, -0.6126F, 0.0F, 0.0F));
-
-        PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper", CubeListBuilder.create()
-                        .texOffs(66, 15).addBox(-1.5F, -2.0F, -2.0F, 3.0F, 5.5F, 4.0F),
-                PartPose.offsetAndRotation(-2.4F, 2.0F, -5.0F, -0.5153F, 0.0F, 0.0F));
-        PartDefinition rightFrontLower = rightFrontUpper.addOrReplaceChild("right_front_lower", CubeListBuilder.create()
-                        .texOffs(44, 25).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 3.5F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, 1.1279F, 0.0F, 0.0F));
-        rightFrontLower.addOrReplaceChild("right_front_foot", CubeListBuilder.create()
-                        .texOffs(94, 25).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 1.5F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, -0.6126F, 0.0F, 0.0F));
+        // The three numbers are the u offsets of those segments, as each leg has its own texture.
+        addFrontLeg(body, "left_front", LEG_X, 52, 32, 80);
+        addFrontLeg(body, "right_front", -LEG_X, 66, 44, 94);
 
         // Hind legs: the lower segment angles back, so the foot sits under the rump.
-        PartDefinition leftHindUpper = body.addOrReplaceChild("left_hind_upper", CubeListBuilder.create()
-                        .texOffs(78, 0).addBox(-1.5F, -2.5F, -2.5F, 3.0F, 6.0F, 5.0F),
-                PartPose.offsetAndRotation(2.4F, 2.0F, 5.5F, 0.5153F, 0.0F, 0.0F));
-        // The signs are the front leg's signs reversed. The pitches still sum to zero (0.5153 -
-        // 1.1279 + 0.6126), so the hind foot also lies flat.
-        PartDefinition leftHindLower = leftHindUpper.addOrReplaceChild("left_hind_lower", CubeListBuilder.create()
-                        .texOffs(56, 25).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 3.5F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -1.1279F, 0.0F, 0.0F));
-        leftHindLower.addOrReplaceChild("left_hind_foot", CubeListBuilder.create()
-                        .texOffs(0, 25).addBox(-1.5F, 0.0F, -5.0F, 3.0F, 1.5F, 5.0F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.6126F, 0.0F, 0.0F));
-
-        PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper", CubeListBuilder.create()
-                        .texOffs(94, 0).addBox(-1.5F, -2.5F, -2.5F, 3.0F, 6.0F, 5.0F),
-                PartPose.offsetAndRotation(-2.4F, 2.0F, 5.5F, 0.5153F, 0.0F, 0.0F));
-        PartDefinition rightHindLower = rightHindUpper.addOrReplaceChild("right_hind_lower", CubeListBuilder.create()
-                        .texOffs(68, 25).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 3.5F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -1.1279F, 0.0F, 0.0F));
-        // The 5-pixel hind foot runs forward from its pivot, from z -5 to 0.
-        rightHindLower.addOrReplaceChild("right_hind_foot", CubeListBuilder.create()
-                        .texOffs(16, 25).addBox(-1.5F, 0.0F, -5.0F, 3.0F, 1.5F, 5.0F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.6126F, 0.0F, 0.0F));
+        addHindLeg(body, "left_hind", LEG_X, 78, 56, 0);
+        addHindLeg(body, "right_hind", -LEG_X, 94, 68, 16);
 
         return mesh;
+    }
+
+    private static void addFrontLeg(PartDefinition body, String leg, float x, int upperU, int lowerU, int footU) {
+        CubeListBuilder upperBox = CubeListBuilder.create()
+                .texOffs(upperU, 15).addBox(-1.5F, -2.0F, -2.0F, 3.0F, 5.5F, 4.0F);
+        CubeListBuilder footBox = CubeListBuilder.create()
+                .texOffs(footU, 25).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 1.5F, 4.0F);
+        addLeg(body, leg, x, -5.0F, 1.0F, upperBox, lowerU, footBox);
+    }
+
+    private static void addHindLeg(PartDefinition body, String leg, float x, int upperU, int lowerU, int footU) {
+        CubeListBuilder upperBox = CubeListBuilder.create()
+                .texOffs(upperU, 0).addBox(-1.5F, -2.5F, -2.5F, 3.0F, 6.0F, 5.0F);
+        // The 5-pixel hind foot runs forward from its pivot, from z -5 to 0.
+        CubeListBuilder footBox = CubeListBuilder.create()
+                .texOffs(footU, 25).addBox(-1.5F, 0.0F, -5.0F, 3.0F, 1.5F, 5.0F);
+        addLeg(body, leg, x, 5.5F, -1.0F, upperBox, lowerU, footBox);
+    }
+
+    /**
+     * Chains the three segments of one leg. The bend is 1 for a front leg and -1 for a hind leg.
+     */
+    private static void addLeg(PartDefinition body, String leg, float x, float z, float bend,
+                               CubeListBuilder upperBox, int lowerU, CubeListBuilder footBox) {
+        PartDefinition upper = body.addOrReplaceChild(leg + "_upper", upperBox,
+                PartPose.offsetAndRotation(x, 2.0F, z, bend * UPPER_LEG_PITCH, 0.0F, 0.0F));
+        // Each child pivot sits at the bottom of its parent's box: both upper boxes end at y 3.5,
+        // the lower one at 3.0. Each segment therefore bends at the end of the one above.
+        PartDefinition lower = upper.addOrReplaceChild(leg + "_lower", CubeListBuilder.create()
+                        .texOffs(lowerU, 25).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 3.5F, 3.0F),
+                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, bend * LOWER_LEG_PITCH, 0.0F, 0.0F));
+        lower.addOrReplaceChild(leg + "_foot", footBox,
+                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, bend * FOOT_PITCH, 0.0F, 0.0F));
     }
 
     /**
